Both ways of leaving a DVR screen, the title bar's back button and the Back key, close it at once. The hosted fragment is never asked. A fragment with unsaved settings cannot warn the user, and a fragment with inner views cannot step back within itself. Hosted fragments should be able to take part in Back and choose to keep the screen open. Fragments that do not opt in must behave exactly as today. This should also keep working after the activity is recreated, for example on rotation.

The screen hosts exactly one fragment and handles Back in two places. The `titleClickListener` calls `finish()` when the view id is `R.id.titlebtnback`. `onBackPressed` also calls `finish()`. Its comment explains why: the fragment sits on the back stack, so the default behaviour would pop it and leave an empty screen. Both paths end the activity without consulting anyone. The fragment only learns about it afterwards, in its `onPause`, when it drops the connection.

That is too late for a fragment that wants a say. A setup screen such as the one behind `NotificationSetup` may hold edited values that are not yet sent to the DVR. A list screen such as the one behind `AlarmList` may have opened a detail panel inside itself that Back should close first. Today neither can intercept. The activity swallows the key, because the fragment's own back-stack entry must not be popped, and then finishes.

I want a single path for leaving that both entry points share. Before finishing, it asks the hosted fragment whether it wants to keep the screen. The contract is small: a nested interface `BackHandler` with one method, `onBackRequested()`, returning a boolean. True means the fragment handled Back itself and the screen stays open. The fragment then calls `getActivity().finish()` when it is ready, for example after the user confirms a dialog. False, or a fragment that does not implement the interface, means the screen closes as it does now.

I considered letting subclasses override `onBackPressed` instead. `AlarmList` and `NotificationSetup` only supply `newFragment()` and `getTitleId()`, and the logic that knows about unsaved state lives in the fragment, not the activity. Overriding per activity would also miss the title bar button, which goes through the listener and not `onBackPressed`. An interface on the fragment, checked by an `instanceof` test, keeps the decision where the state is. It also costs nothing for fragments that ignore it.

The new method is `leaveScreen()`, protected so that a subclass could still adjust it. Both the listener and `onBackPressed` route through it. It returns at once if `isFinishing()` is already true. Otherwise a second tap during the finish animation would ask the fragment again, and possibly open a second confirmation dialog. It also checks `currentFragment.isAdded()`. A fragment that has been removed, for instance after `closeFragment()` ran its transaction, should not be asked to decide anything.

The harder part is knowing which fragment to ask. `currentFragment` is set only in `getFragment(1)`, when `newFragment()` builds the fragment. After a configuration change, the framework re-attaches the fragment from saved state. Whether `ParentFragActivity` calls `getFragment` again in that case still has to be checked; probably it does not create a duplicate when the fragment is restored. If it does not, `currentFragment` stays null and Back would silently skip the fragment after a rotation.

To cover that, I override `onAttachFragment(Fragment)` from the activity. I call `super` first, so whatever the parent class does there keeps working. I then remember the fragment only when `currentFragment` is still null. That guard matters: a `DialogFragment` shown through the activity's fragment manager also attaches here. Without the guard, it would replace the hosted fragment as the one `closeFragment()` removes and the one Back consults. In the normal flow `getFragment` has already set the field before the transaction attaches the fragment, so the override does nothing there.

Now some concrete cases. Take `NotificationSetup` with a fragment that implements the interface and returns true while edits are pending. Today, tapping the title back button calls `finish()` and the edits are lost. With the change, `leaveScreen()` sees a `BackHandler` that is added, calls `onBackRequested()`, gets true, logs "leaveScreen > kept open by the fragment" and returns. The screen stays. Take `AlarmList` with a fragment that does not implement the interface. Today the Back key finishes the activity. With the change, the `instanceof` test fails and `finish()` runs, so nothing differs.

Callers keep compiling and behaving as before. The two subclasses implement the same abstract methods. No public or protected name changes, and `closeFragment()` and `getFragment()` keep their logic. The only new public surface is the nested interface and the `onAttachFragment` override, which the platform already defines. The DvrInfo extra, the argument bundle and the title bar setup stay untouched.

Some comments need updating. The class Javadoc says the screen only gives the fragment the DVR, the title bar and Back. I extend it to say that a fragment implementing the interface is asked first. The comment on `onBackPressed` says Back closes the screen. It gets "unless the fragment keeps it open", while keeping the note that the fragment's `onPause` ends the connection. The interface method's Javadoc states the finish-it-yourself obligation, so a fragment author does not return true and leave the user stuck.

One edge case I accept rather than solve: a fragment that returns true and never finishes traps the user on the screen. That is the fragment's bug, and the documentation says so. A timeout or a second-press override would guess at intent the fragment should own. Another edge case: when `closeFragment()` has nulled `currentFragment` and the user presses Back, `leaveScreen()` finishes directly, as today.

A test should pin down four things. A fragment returning true keeps the activity from finishing on both the title button and the key. A fragment returning false, or one without the interface, finishes as before. A second call while `isFinishing()` is true does not reach the fragment again. After recreation, the restored fragment is still consulted. A further check should show that showing a dialog fragment through the activity's manager does not replace `currentFragment`.

@@ -11,7 +11,8 @@
 /**
  * A screen of one DVR, opened from DvrDetail with the DvrInfo extra, that hosts one fragment. The
  * fragment does the connecting and the work; this screen only gives it the DVR, the title bar and
- * Back.
+ * Back. A fragment that implements {@link BackHandler} is asked first whenever the user leaves by
+ * the title bar's back button or the Back key, and may keep the screen open.
  */
 public abstract class DvrFragActivity extends ParentFragActivity {
 
@@ -28,6 +29,21 @@
 	 */
 	protected abstract int getTitleId();
 
+	/**
+	 * Implemented by a hosted fragment that wants a say before the screen closes, for example to
+	 * warn about settings not yet saved or to step back inside its own views.
+	 */
+	public interface BackHandler {
+
+		/**
+		 * Called when the user asks to leave the screen.
+		 *
+		 * @return	true if the fragment handled Back itself and the screen stays open; the fragment
+		 *			then finishes the activity on its own when it is ready. false to close the screen.
+		 */
+		boolean onBackRequested();
+	}
+
 	private Fragment currentFragment = null;
 
 	///////////////////////////
@@ -40,7 +56,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.titlebtnback) {
-				finish();
+				leaveScreen();
 			}
 		}
 	};
@@ -77,6 +93,18 @@
 		return result;
 	}
 
+	/**
+	 * After the activity is recreated the framework may restore the fragment without going through
+	 * getFragment, so remember it here as well; otherwise Back would no longer reach it. Only the
+	 * first fragment is kept, so a dialog attached later does not take its place.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (currentFragment == null)
+			currentFragment = fragment;
+	}
+
 	@Override
 	protected void initActivity() {
 		NLog.d(TAG, TAG + " initActivity called!");
@@ -100,10 +128,28 @@
 
 	/**
 	 * The fragment sits on the back stack, so the default Back would pop it and leave an empty
-	 * screen. Back closes the screen instead; the fragment's onPause ends the connection.
+	 * screen. Back closes the screen instead, unless the fragment keeps it open; the fragment's
+	 * onPause ends the connection.
 	 */
 	@Override
 	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen on Back from the title bar or the key, after giving the hosted fragment the
+	 * chance to keep it open.
+	 */
+	protected void leaveScreen() {
+		if (isFinishing())
+			return;
+
+		if (currentFragment instanceof BackHandler && currentFragment.isAdded()) {
+			if (((BackHandler) currentFragment).onBackRequested()) {
+				NLog.d(TAG, TAG + " leaveScreen > kept open by the fragment");
+				return;
+			}
+		}
 		finish();
 	}
 }
